Unmerging a range that is only one row high or one column wide leaves its cells without part of the anchor's outline: one long side loses its border. The full outline should appear on the cells, as it does for larger ranges, so that unmerging does not silently drop formatting.

After an unmerge, the method visits the four corners and then the sides between them. At every stop it calls applyStyle and then adds the edges for that side. As its comment says, applyStyle also clears the cell's borders. That works while each corner and side is a different cell. When startRow equals endRow or startColumn equals endColumn, the same cell is visited twice, and the second applyStyle wipes the edges added on the first visit.

Take one row, columns 0 to 2, row 0. The first corner puts TOP and LEFT on cell 0. The second corner is the same cell, so it is cleared and ends with TOP and RIGHT. Cell 2 gets BOTTOM and RIGHT, is cleared, and ends with BOTTOM and LEFT. Cell 1 is cleared in the endRow loop and keeps only RIGHT. With the styling skipped on repeat visits, cell 0 has TOP, LEFT and RIGHT, cell 2 has BOTTOM, RIGHT and LEFT, and cell 1 also keeps the edge from its startRow side. In one column with rows 0 to 2, it is TOP that is lost today on all three cells, and it stays afterwards.

I guard the repeated applyStyle calls with the comparison that tells whether the cell has already been visited. The last corner needs both comparisons, since it coincides with the third corner in a single row and with the first in a single column. Taking the clearing out of applyStyle would be shorter, but then borders a cell already had could survive the unmerge. Rebuilding the walk as one nested loop would also work, but it touches far more than this fault needs.

Ranges with at least two rows and two columns pass every guard, so they are handled as before. In a one-row range the end cells now receive TOP or BOTTOM twice with the same width and color. That is probably harmless, but how applyBorder treats a repeated edge still has to be checked. The listener that finishes an unmerge on another sheet runs the same border step, so it gains the fix too. A test should pin the edges of every cell for a 1 by 3, a 3 by 1 and a 3 by 3 range, with a different width per edge.

@@ -118,23 +118,31 @@
       applyStyle(mergedCellRenderer, oldStyle);
       // Each corner gets the style and then two edges. Each edge kind always takes its width and
       // colors from the same pair of style getters, and the loops below use the same pairs.
+      // In a one-row or one-column range some corners and opposite sides are the same cells. Such
+      // a cell is styled on the first visit only, because styling it again would clear its edges.
       addBorder(mergedCellRenderer, BordersChangeListener$AFFECTED_BORDERS.TOP, oldStyle.getUnderline(), oldStyle.getBorderRgb());
       addBorder(mergedCellRenderer, BordersChangeListener$AFFECTED_BORDERS.LEFT, oldStyle.getFontSize(), oldStyle.getFillColors());
       
       mergedCellRenderer = this.actionsFactory.getSelection().getCellViewOf(new CellCoordinate(mergedRange.firstColumn, mergedRange.lastRow, mergedRange.sheetIndex));
-      applyStyle(mergedCellRenderer, oldStyle);
+      if (startRow != endRow) {
+        applyStyle(mergedCellRenderer, oldStyle);
+      }
       addBorder(mergedCellRenderer, BordersChangeListener$AFFECTED_BORDERS.TOP, oldStyle.getUnderline(), oldStyle.getBorderRgb());
       addBorder(mergedCellRenderer, BordersChangeListener$AFFECTED_BORDERS.RIGHT, oldStyle.getFontWeight(), oldStyle.getFontColors());
       
       
       mergedCellRenderer = this.actionsFactory.getSelection().getCellViewOf(new CellCoordinate(mergedRange.lastColumn, mergedRange.lastRow, mergedRange.sheetIndex));
-      applyStyle(mergedCellRenderer, oldStyle);
+      if (startColumn != endColumn) {
+        applyStyle(mergedCellRenderer, oldStyle);
+      }
       addBorder(mergedCellRenderer, BordersChangeListener$AFFECTED_BORDERS.BOTTOM, oldStyle.getStrikeout(), oldStyle.getTextRgb());
       addBorder(mergedCellRenderer, BordersChangeListener$AFFECTED_BORDERS.RIGHT, oldStyle.getFontWeight(), oldStyle.getFontColors());
       
      
       mergedCellRenderer = this.actionsFactory.getSelection().getCellViewOf(new CellCoordinate(mergedRange.lastColumn, mergedRange.firstRow, mergedRange.sheetIndex));
-      applyStyle(mergedCellRenderer, oldStyle);
+      if (startRow != endRow && startColumn != endColumn) {
+        applyStyle(mergedCellRenderer, oldStyle);
+      }
       addBorder(mergedCellRenderer, BordersChangeListener$AFFECTED_BORDERS.BOTTOM, oldStyle.getStrikeout(), oldStyle.getTextRgb());
       addBorder(mergedCellRenderer, BordersChangeListener$AFFECTED_BORDERS.LEFT, oldStyle.getFontSize(), oldStyle.getFillColors());
       
@@ -150,7 +158,9 @@
       
       for (int i=startColumn+1; i < endColumn; i++) {
         mergedCellRenderer = this.actionsFactory.getSelection().getCellViewAt(i, endRow, true);
-        applyStyle(mergedCellRenderer, oldStyle);
+        if (startRow != endRow) {
+          applyStyle(mergedCellRenderer, oldStyle);
+        }
         addBorder(mergedCellRenderer, BordersChangeListener$AFFECTED_BORDERS.RIGHT, oldStyle.getFontWeight(), oldStyle.getFontColors());  
       }
       
@@ -162,7 +172,9 @@
       
       for (int i=startRow+1; i < endRow; i++) {
         mergedCellRenderer = this.actionsFactory.getSelection().getCellViewAt(endColumn, i, true);
-        applyStyle(mergedCellRenderer, oldStyle);
+        if (startColumn != endColumn) {
+          applyStyle(mergedCellRenderer, oldStyle);
+        }
         addBorder(mergedCellRenderer, BordersChangeListener$AFFECTED_BORDERS.BOTTOM, oldStyle.getStrikeout(), oldStyle.getTextRgb());
       }
 
@@ -195,7 +207,7 @@
     /**
      * Registers a copy of oldStyle in the workbook, points the cell at that style's index and
      * clears its borders. Callers add edges only after this, because clearing afterwards would
-     * erase them.
+     * erase them; a cell that lies on two sides is therefore styled only once.
      */
     private void applyStyle(CellRenderer renderer, CellStyle oldStyle) {
       CellStyle newStyle = this.actionsFactory.getSelection().getWorkbook().addStyle(oldStyle);
